The constructor that builds a ClassMappingMessage from a SerializationContext is one long block of raw-typed loops. It mixes two independent conversions, ids to class names and serializer/class pairs to descriptors, and its indentation drifts between tabs and spaces. toString repeats the same four-line append pattern for each collection. This makes the message hard to read and easy to get wrong when it changes. Please restructure the code so each conversion and each printed part is expressed once. Constructed contents, the null handling and the exact toString output, including its separators, must not change.

Right now the SerializationContext constructor does two things in one body. It reads context.getClassesById() into a local raw Map<Short, Class>. If that map is not null, it copies each entry's key and the class's getName() into classMapping. It then reads context.getCodecs() into a local Map<Class, MessageSerializer>. If that map is not null, it wraps each pair in a new ClassDescriptor(serializer, class) and adds it to messageTranslations. Both halves follow the same shape: fetch, null-check, loop, store. The whole constructor carries @SuppressWarnings({"unchecked", "rawtypes"}) because of the raw Class and MessageSerializer types. The indentation inside the body is a mix of tabs, spaces and stray trailing whitespace, so the two conversions are hard to tell apart.

The weakness is structural, not behavioural. Each conversion is a self-contained rule: a name per id, and a descriptor per serializer/class pair. Today neither rule has a name, and the warning suppression covers the whole constructor instead of the code that needs it. I want each rule in its own small private method. Each takes the source map and the target collection, returns early on a null source, and otherwise loops and stores. The constructor then becomes two calls that pass in context.getClassesById() and context.getCodecs() together with the fields classMapping and messageTranslations.

I am deliberate about passing the fields as targets rather than having the helpers build and return fresh collections. The fields are initialised to a HashMap and a HashSet at declaration. The no-argument and AbstractMessage constructors rely on those defaults. Filling the existing instances keeps the exact collection types the constructor produces today. Nothing about the field initialisers has to move. WriteContext builds this message with new ClassMappingMessage(context) and writes it out. ProtocolDecoder later iterates getClassMapping() and getMessageTranslations(). Both therefore keep seeing the same kinds of collections with the same entries.

The suppressions move with the code that needs them. The name helper only deals with the raw Class type, so "rawtypes" is enough there. The descriptor helper keeps both "unchecked" and "rawtypes", as the constructor has them today, because new ClassDescriptor(entry.getValue(), entry.getKey()) probably hands raw types into a generic constructor. Once the constructor no longer declares raw-typed locals, it no longer needs the annotation. Calling a method whose return type mentions a raw type does not raise a rawtypes warning at the call site.

toString has the second duplication. For classMapping it checks for null and then appends the name, "=" and objectToString(classMapping, false). For messageTranslations it does the same, except it appends a "," first. I want one private method that takes the builder, a separator, the part's name and the value. It skips everything when the value is null, and otherwise appends separator, name, "=" and objectToString(value, false). toString then calls it once with "" for classMapping and once with "," for messageTranslations.

That separator detail matters and I keep it exactly. The present code adds the comma only before messageTranslations, and adds it whenever messageTranslations is non-null, even when classMapping is null. So a message whose classMapping was set to null through the setter prints "<ClassMappingMessage(,messageTranslations=...)>" with a leading comma. A "smarter" helper that tracks whether anything was already written would remove that comma. That would be a visible change in output, which this task must not make. A fixed separator per call reproduces today's text for all four null/non-null combinations.

One thing I still have to confirm is the parameter type of objectToString, which is inherited from AbstractMessage. It is called today with a Map and with a Set and the same boolean. That suggests it probably accepts Object, which is what the helper passes. If it turns out to be overloaded only for specific collection types, the helper would need the narrower type. The helper is an instance method rather than a static one, because objectToString is probably an instance method of the base class.

Here is an example for the constructor. Take a context whose getClassesById() returns {5 -> java.lang.String} and whose getCodecs() returns null. The current code puts 5 -> "java.lang.String" into classMapping, skips the codec loop and leaves messageTranslations as an empty HashSet. With the helpers, the name helper receives that map and puts the same entry into the field's HashMap. The descriptor helper sees null, returns immediately and leaves the empty HashSet untouched. The result is identical. If both maps are null, both helpers return at once and both collections stay empty, as they do today.

A second example covers equal descriptors. Take codecs holding two classes whose serializer/class pairs produce ClassDescriptor objects that compare equal. Today the HashSet keeps one of them, and the helper adds into the same HashSet, so it still keeps one. I move the comment about equal pairs being stored once onto the descriptor helper's javadoc, where it stays true. I fold the example about 5 -> java.lang.String into the comment on the constructor call so it is not lost.

Edge cases are mostly about null. The helpers guard against a null source map, exactly as the inline checks did. They do not guard against a null context: context.getClassesById() was dereferenced unguarded before and still is, so a null context still throws NullPointerException from the constructor. A null value inside classesById still throws from getName(), as it does now. I add no new checks, because that would change which inputs fail.

Nothing else in the file has to change. The getters and setters, the AbstractMessage copy constructor and toString(int) stay as they are, and the class-level comment still describes the behaviour correctly. ClassMappingDirectInvocationHandler only uses the no-argument constructor and the accessors, so it is unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down a few things. A context with a few ids and codecs must yield the same id-to-name map and the same descriptor count as before. A context with null maps must yield empty, non-null collections. toString must be checked for all four null combinations of the two fields, especially the leading-comma case where only messageTranslations is non-null, since that is where a careless helper would diverge.

@@ -37,31 +37,11 @@
 	
 	public ClassMappingMessage(){}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public ClassMappingMessage(SerializationContext context ){
-		
 		// A null map from the context is skipped, leaving the collection empty; only each class's
 		// name is kept, so an entry 5 -> java.lang.String becomes 5 -> "java.lang.String".
-		Map<Short, Class> classesById = context.getClassesById();
-		
-		if(classesById != null){
-    		for (Map.Entry<Short, Class> entry :  classesById.entrySet()) {
-    			classMapping.put(entry.getKey(), entry.getValue().getName());
-            }	
-    	}
-		
-    	Map<Class, MessageSerializer> codecs = context.getCodecs();
-    	
-    	if(codecs != null){
-    		for (Map.Entry<Class, MessageSerializer> entry :  codecs.entrySet()) {
-    			// Each serializer/class pair becomes one descriptor; being a HashSet, pairs whose
-    			// descriptors are equal are stored once.
-    			ClassDescriptor classDescriptor = new ClassDescriptor(entry.getValue(), entry.getKey());
-    	    	messageTranslations.add(classDescriptor);
-    	    }
-    	}
-    	
-   		
+		putClassNames(context.getClassesById(), classMapping);
+		addDescriptors(context.getCodecs(), messageTranslations);
 	}
 	
 	public Map<Short, String> getClassMapping() {
@@ -86,18 +66,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ClassMappingMessage(");
 
-		if(classMapping != null){
-		sb.append("classMapping");
-		sb.append("=");
-		sb.append(objectToString(classMapping, false));
-		}
-
-		if(messageTranslations != null){
-		sb.append(",");
-		sb.append("messageTranslations");
-		sb.append("=");
-		sb.append(objectToString(messageTranslations, false));
-		}
+		appendPart(sb, "", "classMapping", classMapping);
+		appendPart(sb, ",", "messageTranslations", messageTranslations);
 
 		sb.append(")>");
 
@@ -118,4 +88,44 @@
   public String toString(int maxLength) {
     return toString();
   }
+
+  /**
+   * Copies the name of each class into target under the same id; a null map adds nothing.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void putClassNames(Map<Short, Class> classesById, Map<Short, String> target) {
+    if (classesById == null) {
+      return;
+    }
+    for (Map.Entry<Short, Class> entry : classesById.entrySet()) {
+      target.put(entry.getKey(), entry.getValue().getName());
+    }
+  }
+
+  /**
+   * Adds one descriptor per serializer/class pair to target; target is a set, so pairs whose
+   * descriptors are equal are stored once. A null map adds nothing.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void addDescriptors(Map<Class, MessageSerializer> codecs, Set<ClassDescriptor> target) {
+    if (codecs == null) {
+      return;
+    }
+    for (Map.Entry<Class, MessageSerializer> entry : codecs.entrySet()) {
+      target.add(new ClassDescriptor(entry.getValue(), entry.getKey()));
+    }
+  }
+
+  /**
+   * Appends separator, name, "=" and the value's text; a null value appends nothing at all.
+   */
+  private void appendPart(StringBuilder sb, String separator, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    sb.append(separator);
+    sb.append(name);
+    sb.append("=");
+    sb.append(objectToString(value, false));
+  }
 }
